The live query connection is torn down and reopened every 6000 ms for as long as a user is signed in, even when it works perfectly. Events that arrive during a restart can be missed, and the phone and the server repeat the handshake for nothing. A working connection should stay open. One that is down should still be retried after 6000 ms, then less and less often while it keeps failing, at most 48000 ms apart. Calling connect again should end that slowdown. A sign-out or a change of user must still take effect within 6000 ms.

The cycle starts in connect. Once it has called socket.connect() and set connected to true, it posts message 0 with a delay of 6000 ms. The handler answers that message by calling disconnect and then connect, and connect posts the next message 0. Nothing on this path asks whether the socket is working, so a healthy connection is treated exactly like a dead one.

The connected field does not help, because it is not a measure of health. It becomes true right after socket.connect() returns, and that call only starts an asynchronous handshake. The field therefore means that a connection has been asked for, and connect uses it to ignore repeat calls. I keep that meaning, since other classes can read the field, and take the real state from socket.connected(), which the socket.io client already offers.

Simply removing the timer is tempting but wrong. The socket.io client probably retries by itself after most network failures, but it does not do so when the server closes the connection on purpose. The timer also does a second job without saying so: its disconnect and connect pair rereads currentUser every 6000 ms. A sign-out closes the socket at the next message, and a new user gets a fresh connection. Both effects have to survive.

So message 0 becomes a check instead of a restart. It looks first at the user, then at the socket. With no current user it calls disconnect and schedules nothing, which ends the cycle as today. With a user other than the one the socket was opened for, it restarts at once. With the same user and a working socket, it only clears the failure counters and schedules the next check.

To notice a change of user, connect has to remember whom it opened the socket for. I store currentUser in a private field just before socket.connect() and compare it with the current value in each check. AppLoginEmitter reads the current user from this client's config, probably to log in when the socket connects, so a socket left open across a change of user would stay logged in as the previous one. If currentUser returned a new, unequal object on every read, each check would restart the socket, which is no worse than the present behaviour.

For the slowdown, my first idea is a growing delay on the message itself. That has a flaw: the socket.io client could reconnect by itself early in a 48000 ms wait, the user could then sign out, and nobody would look until the wait ended. I therefore keep the checks at a fixed 6000 ms and count how many of them find the socket down. Only the restarts become rarer, while the user is still compared at every check.

The count works with two numbers. downChecks is how many checks in a row have found the socket down since it was last opened, and checksBeforeRestart is how many are needed before a restart. The second starts at 1, doubles with each restart of a socket that is down, and stops at 8. Eight checks at 6000 ms give the upper limit of 48000 ms.

Take a healthy socket with the same user for one minute. Under the present lines, message 0 arrives at 6000 ms, closes the socket and opens it again, and this happens about ten times in the minute. Under the new lines, the check at 6000 ms finds socket.connected() true, sets downChecks to 0 and checksBeforeRestart to 1, and posts the next check. The socket is never closed.

Now take a server that cannot be reached. The present lines restart at 6000, 12000, 18000 ms and so on, which makes fifteen restarts in the first 90000 ms. The new lines restart at 6000 ms, then after two more checks at 18000 ms, after four more at 42000 ms and after eight more at 90000 ms, which makes four. The first retry comes as early as it does now, and each later attempt gets more time to finish a slow handshake before it is cut off.

A repeat call to connect deserves attention. LollipopApplication calls connect and MainActivity calls start, so such calls are normal, and today they change nothing while connected is true. That would be a poor answer once retries can be 48000 ms apart, because somebody who opens the app would wait on a slowdown built up earlier. I let the repeat call set checksBeforeRestart back to 1. If the socket is still down, the check that is already pending restarts it, so the wait is at most 6000 ms. If the socket is up, the value was going to be reset anyway. No second message is posted in either case.

The reset in disconnect needs care with the order. A disconnect from outside should leave no trace of earlier failures, so it puts both counters back and forgets the user. A restart also goes through disconnect, and would lose its doubled count there. For that reason restart calls disconnect first, then stores the new count, and then calls connect.

Some edge cases follow from checking only at intervals. A socket that comes up and drops again between two checks counts as down, which is right for a flapping connection. A connection whose network has vanished silently may still report connected() as true until the socket.io heartbeat notices, so recovery there can take longer than it does now. I accept that, since detecting it is the heartbeat's job.

Two things outside this class should be checked. AppLoginEmitter also reads the installation from the config, and the constant restarts probably send it again each time. With a lasting connection, a changed installation would reach the server only at the next connect. Also, handler is public and message 0 now means a check, so any class that posts it to force a restart of a working socket would no longer get one.

A test should replace socket with a fake and advance the main looper's clock. It should pin down that a connected fake is not closed over several intervals, and that a fake that stays down is restarted at 6000, 18000, 42000 and 90000 ms. It should also cover a repeat connect during the long wait, which must lead to a restart at the next check. The remaining cases are a user set to null, which must close the socket and leave no message pending, a changed user, which must restart a healthy socket, and a manual disconnect, after which no check may run.

@@ -2,9 +2,10 @@
  * Keeps one shared socket.io client for live queries, reached through the companion. The init
  * block opens a websocket-only socket and registers five listener classes, each twice with kind 0
  * or 1. connect runs only when not yet connected and a current user exists. After connecting it
- * schedules message 0 for 6000 ms later. Handling that message disconnects and calls connect
- * again, which schedules the next restart. The cycle continues until disconnect runs with nothing
- * re-posted or no user is set.
+ * schedules message 0 for 6000 ms later. Handling that message checks the connection: a working
+ * socket stays open, and one that is down is restarted, after 6000 ms at first and then at growing
+ * intervals of up to 48000 ms. A change of user restarts the socket at the next check. The checks
+ * go on every 6000 ms until disconnect is called from outside or a check finds no user.
  */
 package app.socket
 
@@ -27,6 +28,15 @@
         var instance: LiveQueryClient? = null
         val holder = Holder()
 
+        /** The handler message that asks for a check of the connection. */
+        private const val MESSAGE_CHECK = 0
+
+        /** Milliseconds from one check to the next. */
+        private const val CHECK_INTERVAL = 6000L
+
+        /** Upper limit of checksBeforeRestart; with CHECK_INTERVAL it makes 48000 ms. */
+        private const val MAX_CHECKS_BEFORE_RESTART = 8
+
         // The JVM name keeps clear of the getter of instance.
         @JvmName("getSharedInstance")
         fun getInstance(): LiveQueryClient = holder.getInstance()
@@ -48,21 +58,30 @@
      */
     var messageListeners: CopyOnWriteArraySet<MessageListener> = CopyOnWriteArraySet()
     var connectionListeners: CopyOnWriteArraySet<ConnectionListener> = CopyOnWriteArraySet()
-    // Message 0, posted by connect(), restarts the connection
+    // Message 0, posted by connect() and by each check, checks the connection
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
+            if (msg.what == MESSAGE_CHECK) {
                 logTag()
-                removeMessages(0)
-                disconnect()
-                connect()
+                removeMessages(MESSAGE_CHECK)
+                checkConnection()
             }
         }
     }
     val configLazy: Lazy<ParsePrimaryUserManager> = KoinJavaComponent.inject<ParsePrimaryUserManager>(ParsePrimaryUserManager::class.java)
     val userConfigLazy: Lazy<StoryUploadTaskManager> = KoinJavaComponent.inject<StoryUploadTaskManager>(StoryUploadTaskManager::class.java)
     var socket: Socket
+    /** True once connect() has asked for a connection; socket.connected() tells if it is up. */
     var connected = false
+
+    /** The user the socket was opened for, or null while no connection is asked for. */
+    private var sessionUser: Any? = null
+
+    /** Checks in a row that found the socket down since it was last opened. */
+    private var downChecks = 0
+
+    /** How many such checks it takes to restart the socket; doubles while restarts fail. */
+    private var checksBeforeRestart = 1
 
     init {
         val options = IO.Options()
@@ -87,17 +106,19 @@
     }
 
     fun connect() {
-        // A repeat call while connected changes nothing and schedules no extra restart.
         if (this.connected) {
+            // A repeat call schedules nothing extra. It only ends the slowdown of the retries, so
+            // that the pending check restarts a socket that is still down.
+            checksBeforeRestart = 1
             logTag()
         } else if (getConfig().currentUser == null) {
             logTag()
         } else {
+            // Remembered so that a later check can tell when the user has changed.
+            sessionUser = getConfig().currentUser
             socket.connect()
             this.connected = true
-            // Posts the restart message that the handler above turns into disconnect plus connect,
-            // 6000 ms after each successful connect.
-            handler.sendEmptyMessageDelayed(0, 6000)
+            scheduleCheck()
             logTag()
         }
     }
@@ -106,15 +127,53 @@
     fun start() = connect()
 
     fun disconnect() {
-        // Cancels the pending restart first, so a manual disconnect ends the 6000 ms cycle.
+        // Cancels the pending check first, so a manual disconnect ends the 6000 ms cycle.
         handler.removeCallbacksAndMessages(null)
         socket.disconnect()
         this.connected = false
+        // The next connect() starts without the failures of this connection.
+        sessionUser = null
+        downChecks = 0
+        checksBeforeRestart = 1
         logTag()
     }
 
     fun logTag(): String {
         return "LiveQueryClient: ${this.socket.id()}"
+    }
+
+    /** Leaves a working connection alone, and restarts or ends one that no longer fits. */
+    private fun checkConnection() {
+        val user = getConfig().currentUser
+        if (user == null) {
+            disconnect()
+        } else if (user != sessionUser) {
+            // The open socket belongs to another user, even if it works.
+            restart(1)
+        } else if (socket.connected()) {
+            downChecks = 0
+            checksBeforeRestart = 1
+            scheduleCheck()
+        } else {
+            downChecks++
+            if (downChecks < checksBeforeRestart) {
+                scheduleCheck()
+            } else {
+                restart(minOf(checksBeforeRestart * 2, MAX_CHECKS_BEFORE_RESTART))
+            }
+        }
+    }
+
+    /** Reopens the socket; if it stays down, the next restart comes after the given checks. */
+    private fun restart(checks: Int) {
+        disconnect()
+        // Set only now, because disconnect() puts it back to 1.
+        checksBeforeRestart = checks
+        connect()
+    }
+
+    private fun scheduleCheck() {
+        handler.sendEmptyMessageDelayed(MESSAGE_CHECK, CHECK_INTERVAL)
     }
 
     interface MessageListener {
